Declining an app update is awkward today. Tapping cancel on the update prompt is not remembered, so the same prompt comes back on every start for a version the user has already turned down. Cancelling the "download failed, retry?" dialog closes the whole home screen instead of just dropping the update.

Declining should be respected. The same version should stay quiet for a few days after a refusal. A newer version should still prompt at once. Cancelling a failed download should leave the user in the app. Accepting an update should behave exactly as it does now.

Right now the version check runs from initData on every start. It posts the app name, and on a retcode of 200 it stores the download address in updatePath. If the server's version code is strictly greater than AppAppUtils.getAppVersionCode(), it shows the update prompt. The prompt's listener has two callbacks. update() starts dealAPK, and cancel() has an empty body. Nothing about the user's answer is kept, so the next start asks the same question again. Declining is effectively not an option.

The second weak point is the retry dialog that onCheckerDownloadFail brings up. Its negative button calls finish(). A user who saw the download fail and decided not to retry loses the home screen, and the app with it. That punishes the user for declining, and it is the only exit from that dialog besides retrying, because the dialog is neither cancelable nor closed by an outside tap.

I want one coherent policy for declining. A refusal is recorded together with the version code that was offered and the time of the refusal. While that same version is still the newest one the server reports, the prompt stays quiet for a fixed period. I pick three days, which is 3 × 24 × 60 × 60 × 1000 = 259200000 ms. As soon as the server reports a version above the declined one, the user is asked again without waiting. Tapping update clears the record, since the user has accepted.

The record has to survive process death, since the point is to not nag on the next start. SharedPreferences is the natural store on the platform, and it needs only one new import. I keep it in its own preferences file, so nothing else the app persists is touched. I write with apply() so the UI thread never waits on disk. The keys and the file name are new, so no existing stored format changes.

I considered a simpler rule: never prompt again for a declined version. That would leave users who changed their mind with no path to the update from this screen, because the prompt is the only entry point here. A quiet period is the middle ground. I also considered keying only on the date, like "ask at most once a day", but that ignores the case of a genuinely newer release arriving right after a refusal, which should prompt immediately.

The decision belongs in one helper that the response callback asks, replacing the bare comparison in onSuccess. It first keeps the existing rule: a server code that is not greater than the installed code never prompts, so 11 against 11 stays silent as today. It then reads the declined code, with -1 meaning none.

If the declined code is at or below the installed code, the record is stale. Either nothing was declined, or the user has since upgraded past it. In that case the helper clears the record and prompts. If the server code is above the declined one, it prompts. Otherwise it compares the elapsed time with the quiet period. A clock moved back before the decline time counts as expired, so a bad clock can never silence the prompt forever.

To know which version the user refused, the activity has to remember the offered code when it shows the prompt. The response callback sets a new field just before showVersionDialog. Both cancel() on the prompt and the negative button of the retry dialog pass that field to the method that records a refusal. That method ignores codes of zero or below, so a refusal before any offer records nothing.

On the retry dialog, the negative button no longer finishes the activity. It only records the refusal. AlertDialog buttons dismiss their dialog on their own, so the user is left on the current tab. The positive button still calls dealAPK with the same address and versionParams as before. The loading dialog's cancel listener still calls finish(); it cannot be triggered by the user, so I leave it alone.

Take an example: installed code 11, server reports 12, and the user taps cancel at time T. With the present lines, the next start at T plus one day shows the prompt again, and so does every later start. With the new lines, the stored record is 12 at T. One day later the helper finds 12 not above 12, and only 86400000 ms elapsed, which is below 259200000, so no prompt. updatePath is still saved as before. At T plus three days the elapsed time reaches the limit and the prompt returns.

Take a second example: the same refusal of 12, but the server reports 13 an hour later. 13 is above the declined 12, so the prompt appears at once. If the user then taps update, the record is cleared before dealAPK runs. After installing 13, a server reply of 13 no longer prompts, because it is not above the installed code.

Several comments become false and need mending. The one in the success callback says the dialog appears whenever the server version is strictly greater. The one in showVersionDialog says cancel does nothing. The one in showFailDialog says cancel finishes the activity. Each now has to describe the decline rule instead.

Existing callers keep working. The flow used by the activity test still holds: it sees the prompt on a fresh install, taps confirm, gets the retry dialog, retries and ends with the loading dialog at 100. On a fresh install no refusal is stored, so the prompt shows exactly as before. Tapping confirm clears an empty record and then downloads as before. The test never presses the retry dialog's cancel button. versionDialog, failDialog, loadingDialog and loadingView keep their names and visibility.

A test should pin down several cases. A refused version is not prompted again within the quiet period. It is prompted again once the period has passed. A higher server version prompts despite a recent refusal. Cancelling the retry dialog leaves the activity running, not finishing, and stores the offered code. Tapping update on the prompt removes any stored refusal. Finally, a stored refusal at or below the installed code is cleared and does not block a newer version.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
@@ -82,6 +83,18 @@
 
 	private static final int RC_WRITE_EXTERNAL_STORAGE_PERM = 124;
 
+	/**
+	 * Preferences file holding the user's last refusal of an update: the refused version code and
+	 * when it was refused.
+	 */
+	private static final String UPDATE_PREFS = "version_update";
+	private static final String KEY_DECLINED_VERSION = "declined_version_code";
+	private static final String KEY_DECLINED_AT = "declined_at";
+	/** Stored version code meaning that no refusal is on record. */
+	private static final int NO_DECLINED_VERSION = -1;
+	/** A refused version is not offered again until this much time has passed (3 days). */
+	private static final long DECLINE_QUIET_MS = 3L * 24 * 60 * 60 * 1000;
+
 	public static final String EXTRA_FROM_UPLOAD_NOTIFY = "extra_from_upload_notify";
 	@BindView(R.id.fl)
 	RelativeLayout fl;
@@ -272,6 +285,12 @@
 	private String updatePath;
 
 	/**
+	 * Version code shown in the current update prompt; a refusal from the prompt or from the retry
+	 * dialog is recorded against it. 0 until a prompt has been shown.
+	 */
+	private int offeredVersionCode;
+
+	/**
 	 * 请求需要的权限 高危权限 6.0动态权限
 	 */
 	@AfterPermissionGranted(RC_WRITE_EXTERNAL_STORAGE_PERM)
@@ -375,18 +394,21 @@
 	 * @param content
 	 */
 	private void showVersionDialog(String savePath, String content) {
-		// update() passes an empty save path; the dialog's update button starts dealAPK, and
-		// cancel does nothing.
+		// update() passes an empty save path; the dialog's update button forgets any earlier
+		// refusal and starts dealAPK, and cancel records a refusal of the offered version so the
+		// prompt stays quiet for it during DECLINE_QUIET_MS.
 		versionDialog = UpdataVersionDialog.newInstance(this, savePath, content);
 		versionDialog.show();
 		UpdataVersionDialog.setUpdataVersionDialogListener(new UpdataVersionDialog.UpdataVersionDialogInterface() {
 			@Override
 			public void update() {
+				clearDeclinedVersion();
 				dealAPK();
 			}
 
 			@Override
 			public void cancel() {
+				rememberDeclinedVersion(offeredVersionCode);
 			}
 		});
 
@@ -474,7 +496,7 @@
 	public void showFailDialog() {
 		// Built once and reused. It cannot be closed by back or an outside tap, so the user must
 		// pick retry, which downloads again with the same address and parameters, or cancel, which
-		// finishes the activity.
+		// records a refusal of the offered version and leaves the user on the current tab.
 		if (failDialog == null) {
 			failDialog = new AlertDialog.Builder(this).setMessage(getString(R.string.versionchecklib_download_fail_retry)).setPositiveButton(getString(R.string.versionchecklib_confirm), new DialogInterface.OnClickListener() {
 				@Override
@@ -484,7 +506,8 @@
 			}).setNegativeButton(getString(R.string.versionchecklib_cancel), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					finish();
+					// The button dismisses the dialog by itself; the activity keeps running.
+					rememberDeclinedVersion(offeredVersionCode);
 				}
 			}).create();
 			failDialog.setCanceledOnTouchOutside(false);
@@ -527,15 +550,17 @@
 
 				Log.e("网络请求成功：onSuccess--" + bean.toString());
 				// Only retcode 200 counts as success; any other code shows the server's retmsg.
-				// updatePath is saved either way, but the dialog appears only when the server
-				// version is strictly greater than the installed code: 12 against 11 prompts, 11
-				// against 11 does not.
+				// updatePath is saved either way, but the dialog appears only when
+				// shouldPromptUpdate agrees: the server version must be strictly greater than the
+				// installed code (12 against 11 prompts, 11 against 11 does not), and a version the
+				// user refused stays quiet until DECLINE_QUIET_MS has passed.
 				if (bean.getRetcode() == 200) {
 						version = new VersionBean();
 						version = bean;
 						int latestVersionCode = bean.getVersionInfo().getVersion();
 						updatePath = version.getVersionInfo().getDownloadaddr();
-						if (latestVersionCode > AppAppUtils.getAppVersionCode()) {
+						if (shouldPromptUpdate(latestVersionCode)) {
+							offeredVersionCode = latestVersionCode;
 							showVersionDialog("",bean.getVersionInfo().getUpdatehints()+"");
 						}
 				} else {
@@ -554,6 +579,67 @@
 			}
 		}, map);
 
+	}
+
+	/**
+	 * Preferences that keep the user's last refusal of an update.
+	 */
+	private SharedPreferences getUpdatePrefs() {
+		return getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Decides whether the server version deserves the update prompt. It must be newer than the
+	 * installed code. A version the user refused stays quiet until DECLINE_QUIET_MS has passed
+	 * since the refusal, while anything newer than the refused version prompts at once.
+	 */
+	private boolean shouldPromptUpdate(int latestCode) {
+		int installedCode = AppAppUtils.getAppVersionCode();
+		if (latestCode <= installedCode) {
+			return false;
+		}
+		SharedPreferences prefs = getUpdatePrefs();
+		int declinedCode = prefs.getInt(KEY_DECLINED_VERSION, NO_DECLINED_VERSION);
+		if (declinedCode <= installedCode) {
+			// Nothing refused, or the refused version (or a later one) is already installed, so the
+			// record no longer means anything.
+			if (declinedCode != NO_DECLINED_VERSION) {
+				clearDeclinedVersion();
+			}
+			return true;
+		}
+		if (latestCode > declinedCode) {
+			return true;
+		}
+		long declinedAt = prefs.getLong(KEY_DECLINED_AT, 0L);
+		long now = System.currentTimeMillis();
+		// A clock moved back before the refusal counts as an expired quiet period, so the prompt
+		// can never be silenced for good.
+		return now < declinedAt || now - declinedAt >= DECLINE_QUIET_MS;
+	}
+
+	/**
+	 * Records that the user refused the given version now; codes of 0 or below mean no prompt was
+	 * offered and are ignored.
+	 */
+	private void rememberDeclinedVersion(int versionCode) {
+		if (versionCode <= 0) {
+			return;
+		}
+		getUpdatePrefs().edit()
+				.putInt(KEY_DECLINED_VERSION, versionCode)
+				.putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+				.apply();
+	}
+
+	/**
+	 * Forgets any recorded refusal, so the next newer version prompts as usual.
+	 */
+	private void clearDeclinedVersion() {
+		getUpdatePrefs().edit()
+				.remove(KEY_DECLINED_VERSION)
+				.remove(KEY_DECLINED_AT)
+				.apply();
 	}
 
 	/**
